The entrust row exposes ordered and filled quantities and prices only as raw fields, so every screen that lists entrusts has to work out for itself how much of an order is still open, how far it has filled, whether it is done, and what the fills are worth. Nothing bounds the filled count against the ordered count, so a naive subtraction can go negative. The row should answer these questions itself, with sane results for empty, zero-quantity or overfilled rows. It must not change how the row is parsed or serialized.

The class is a plain carrier for one entrust row. It holds Quantity and Price for what was ordered, and SuccessQuantity and SuccessAvgPrice for what has been filled so far. It also holds two long timestamps and a few descriptive strings. Every member is a bare getter or setter. The header comment says so, and the javadoc on SuccessQuantity says outright that nothing keeps it at or below Quantity. The class knows both halves of an order, yet it offers nothing that relates them.

A list of entrust rows is held by the entrust fragment, and the list comes from PatterEntrustBean's getData. A monitor screen of that kind almost certainly wants to show unfilled quantity, fill progress and filled value per row. Today each caller has to derive these from the four numeric fields. That invites the obvious mistake of computing Quantity minus SuccessQuantity and showing a negative remainder whenever the feed reports more filled than ordered. It also invites dividing by a zero Quantity on an unset row, which gives NaN or Infinity in double arithmetic.

What I want are a few derived figures living next to the fields they come from. They are: the remaining quantity, clamped at zero; the fill ratio, held between 0 and 1; whether anything has filled; whether the order is fully filled; whether it is only partly filled; the filled amount; and the ordered amount. They are pure computations over existing fields. They store nothing and change no existing getter or setter, so PatterEntrustBean and the fragment keep getting exactly what they get today.

The choice of names matters more than usual here. The bean is almost certainly filled by a JSON mapper, given the capitalised field names that mirror a wire format. Some mappers discover properties through getters and "is" methods as well as fields. If I named these getRemainingQuantity or isFullyFilled, such a serializer would probably start emitting extra properties whenever a row is written back out. A field-based reader might also trip over them. Naming them remainingQuantity, fillRatio, hasFill, fullyFilled, partiallyFilled, filledAmount and orderedAmount keeps them out of bean introspection entirely. The stored and transmitted shape of the row stays as it is. I spell this out in the header comment so that a later maintainer does not "tidy" them into getters.

I also considered adding real fields, such as a cached remaining quantity set alongside the setters. I reject that. Extra fields would leak into the serialized form, and they would go stale whenever one setter is called without the other. On-demand computation from the four source fields is always consistent with them and costs nothing worth caching.

For remainingQuantity I compute the difference in long, so that an extreme negative SuccessQuantity cannot overflow int. A non-positive result becomes 0, and the result is capped at Integer.MAX_VALUE before narrowing. So a row with Quantity 100 and SuccessQuantity 30 gives 70. A row with Quantity 100 and SuccessQuantity 120 gives 0 instead of the -20 a caller would get from subtracting by hand. An untouched row, with both values 0, gives 0.

fillRatio returns 0 when either quantity is not positive, 1 when SuccessQuantity reaches or exceeds Quantity, and otherwise the plain quotient. Quantity 100 with 30 filled gives 0.3. Quantity 100 with 120 filled gives 1 rather than 1.2. Quantity 0 with 5 filled gives 0 rather than Infinity. Clamping to the unit interval is what a progress bar or percentage label needs. I state the clamping in the javadoc so nobody mistakes the ratio for a raw quotient.

The fill-state predicates need a clear definition for the awkward cases. hasFill is simply SuccessQuantity greater than 0. fullyFilled requires a positive Quantity and SuccessQuantity at least Quantity. A row with nothing ordered therefore never counts as complete. partiallyFilled requires SuccessQuantity above 0 and strictly below Quantity. With Quantity 100 and 30 filled, hasFill and partiallyFilled are true and fullyFilled is false. With Quantity 100 and 100 filled, fullyFilled is true and partiallyFilled is false. With Quantity 0 and 5 filled, hasFill is true but neither of the other two is. I prefer that to calling such an inconsistent row either partial or complete.

I deliberately do not consult Status or LastSuccessDateTimett for any of these. Status is a free string whose values nothing in this class defines. Guessing at its vocabulary would tie the bean to a convention I cannot check here. The timestamp's unit is undefined too: it has no javadoc of its own, and the one on CreateDateTimett says nothing converts that long or fixes its unit. A zero or non-zero timestamp is not a reliable fill signal either. The quantities are the only fields whose meaning is unambiguous, so every derived figure rests on them alone. The javadoc for hasFill says that the last-fill time is not consulted.

filledAmount is SuccessQuantity times SuccessAvgPrice, returning 0 when SuccessQuantity is not positive. With 30 filled at an average of 10.5 that is 315.0. A negative fill count, which can only come from bad data, yields 0 rather than a negative value. orderedAmount mirrors it with Quantity times Price, returning 0 for a non-positive Quantity. With 100 ordered at 10.0 that is 1000.0. Both stay in double, matching the field types. The SuccessAvgPrice javadoc already contrasts the double here with the float in PatterSignalDataBean. I extend that note to say the amounts are computed in double as well, so it stays accurate.

The existing comments need mending where they would become false or incomplete. The header says every member is plain field access with no checks. Once helpers exist, that holds only for the getters and setters, so I narrow it to them and describe the derived figures. The SuccessQuantity javadoc stays true as a statement about storage. I add that the derived figures clamp rather than trust the bound, because that is exactly where the missing bound matters.

Nothing outside this file has to change. The fragment can adopt the helpers at its own pace. Until it does, its current behaviour is untouched, since no existing signature, field or default moves. The nested GoodsBean is unrelated to fill arithmetic and stays as it is.

A test should pin down the clamping and the edge rows rather than the easy middle case. It should cover an untouched bean: remaining 0, ratio 0, no fill, not full, not partial, both amounts 0. It should cover a partial fill of 30 out of 100, an exact fill of 100 out of 100, and an overfill of 120 out of 100, where remaining is 0, ratio is 1 and the row is fully filled. It should cover a zero-quantity row with a positive fill, where the ratio is 0 and both predicates are false. A round-trip through the project's JSON mapper would also be worth checking, to confirm that serializing a populated bean still yields exactly the thirteen original properties.

@@ -1,8 +1,13 @@
 /*
  * Carries one entrust row: account, code, goods, status, direction, flag, ordered quantity and
  * price, filled quantity and average fill price, a creation time and a last-fill time as longs,
- * and a remark. Every member is plain field access with no checks. Unset numbers therefore read 0
- * and unset objects read null.
+ * and a remark. Every getter and setter is plain field access with no checks. Unset numbers
+ * therefore read 0 and unset objects read null.
+ *
+ * A few derived figures (unfilled quantity, fill ratio, fill state, filled and ordered amount) are
+ * computed on demand from the quantity, price and fill fields. They store nothing, never change a
+ * field, and are deliberately named without a get or is prefix so that bean-style serializers do
+ * not pick them up as extra properties of the row.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -22,11 +27,13 @@
     private double Price;
     /**
      * Nothing here keeps SuccessQuantity at or below Quantity, so any bound comes from whatever
-     * fills the bean.
+     * fills the bean. The derived figures below do not trust that bound either: they clamp an
+     * overfilled or negative count instead of passing it through.
      */
     private int SuccessQuantity;
     /**
-     * Both prices are doubles here, while PatterSignalDataBean stores its price as a float.
+     * Both prices are doubles here, while PatterSignalDataBean stores its price as a float. The
+     * filled and ordered amounts derived from them are computed in double as well.
      */
     private double SuccessAvgPrice;
     private long LastSuccessDateTimett;
@@ -104,6 +111,17 @@
         Price = price;
     }
 
+    /**
+     * Returns Quantity times Price, the nominal value of the order. A row without a positive
+     * ordered quantity reads 0.
+     */
+    public double orderedAmount() {
+        if (Quantity <= 0) {
+            return 0;
+        }
+        return Quantity * Price;
+    }
+
     public int getSuccessQuantity() {
         return SuccessQuantity;
     }
@@ -112,6 +130,34 @@
         SuccessQuantity = successQuantity;
     }
 
+    /**
+     * Returns how many units of the order are still unfilled. A fill count above the ordered
+     * quantity, or a row without a positive ordered quantity, reads 0 rather than a negative
+     * number.
+     */
+    public int remainingQuantity() {
+        long remaining = (long) Quantity - SuccessQuantity;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the filled share of the ordered quantity, always between 0 and 1. A row without a
+     * positive ordered quantity or without a positive fill reads 0, and a fill count at or above
+     * the ordered quantity reads 1.
+     */
+    public double fillRatio() {
+        if (Quantity <= 0 || SuccessQuantity <= 0) {
+            return 0;
+        }
+        if (SuccessQuantity >= Quantity) {
+            return 1;
+        }
+        return (double) SuccessQuantity / Quantity;
+    }
+
     public double getSuccessAvgPrice() {
         return SuccessAvgPrice;
     }
@@ -120,12 +166,46 @@
         SuccessAvgPrice = successAvgPrice;
     }
 
+    /**
+     * Returns SuccessQuantity times SuccessAvgPrice, the value filled so far. A row without a
+     * positive fill count reads 0.
+     */
+    public double filledAmount() {
+        if (SuccessQuantity <= 0) {
+            return 0;
+        }
+        return SuccessQuantity * SuccessAvgPrice;
+    }
+
     public long getLastSuccessDateTimett() {
         return LastSuccessDateTimett;
     }
 
     public void setLastSuccessDateTimett(long lastSuccessDateTimett) {
         LastSuccessDateTimett = lastSuccessDateTimett;
+    }
+
+    /**
+     * True once at least one unit has been filled. Only SuccessQuantity is consulted; the
+     * last-fill time and Status are not.
+     */
+    public boolean hasFill() {
+        return SuccessQuantity > 0;
+    }
+
+    /**
+     * True when the filled count has reached the ordered quantity. A row without a positive
+     * ordered quantity is never fully filled.
+     */
+    public boolean fullyFilled() {
+        return Quantity > 0 && SuccessQuantity >= Quantity;
+    }
+
+    /**
+     * True when some, but not all, of a positive ordered quantity has been filled.
+     */
+    public boolean partiallyFilled() {
+        return SuccessQuantity > 0 && SuccessQuantity < Quantity;
     }
 
     public String getRemark() {
